The call bot picker loses track of the text its host asks it to filter by. If a query arrives before the picker's views are set up, the app crashes. If one arrives while the picker is paused, it is not applied when the picker comes back. When the list is empty, for instance because nothing matched, a reload searches for everything and ignores the filter. The list should always end up matching the latest requested query, whenever it was sent, so the user never sees bots that disagree with what they typed. With no query requested, the full list should still load.

The picker has no search field of its own. Its query comes in through filterBots, and today that method does one thing: it calls searchHelper.onQueryTextChange with whatever it was given. Nothing in the fragment records what was asked for, so the request is only as durable as the helper's ability to act on it at that moment.

That ability depends on the lifecycle in two ways. The comment in initViews says searchHelper is assigned only there and that filterBots depends on it having run. A host that forwards text earlier therefore calls a method on a null field. This is easy to hit: a search field that restores its text can notify its listener before the child fragment has finished starting. I do not know that the host does this, but a public method that hosts are meant to call should not depend on such ordering.

The second dependency is on the callback. onPause releases the helper and onResume sets the callback again, so between the two the helper has nobody to report to. A query passed in that window most probably goes nowhere, and onResume does nothing to recover it. If the helper delays its delivery while the user types, which still has to be checked, a query sent just before a pause can be lost in the same way.

The third weakness is in loadStoreItems. When the adapter is empty it calls processSearchQuery with an empty string. That is right for the first load, but an adapter can also be empty because the current filter matched nothing. Running the load again in that state replaces the filter with a search for everything, while the host's field still holds the user's text.

All three come from the same gap, so I want one remedy: the fragment remembers the latest requested query and treats it as the truth. I add a requestedQuery field that stays null until filterBots is first called. Null has to mean that nobody has asked yet, because the resume path must leave the ordinary first load alone in that case. An empty string is different: it is a real request to clear the filter.

Take filterBots( "pizza" ) called before initViews. Under the present lines searchHelper is null and the call throws a NullPointerException. Under the new lines requestedQuery becomes "pizza", the callback is not attached, and the method returns. When onResume runs, searchQuery is still unset or empty, it differs from "pizza", and processSearchQuery( "pizza" ) is called. If loadStoreItems ran first with an empty adapter, it has already searched for "pizza" rather than for everything.

Now take a filter of "zzz" that matches no bot, followed by another loadStoreItems. Today the adapter is empty, so the fragment calls processSearchQuery( "" ) and the list fills with bots that do not match. With the change the same branch calls processSearchQuery( "zzz" ) and the list stays consistent with the text. With requestedQuery still null the argument is "" exactly as before, so a picker that nobody filters loads as it does now.

For filterBots I need to know whether the helper can deliver. A bare null check on searchHelper would stop the crash but still drop the query, and it would say nothing about the paused case. The framework's isResumed is close, but what matters is whether the callback is set. A small boolean that changes in the same places as setCallback and release states exactly that. It also implies the helper exists, because it only becomes true after onResume has used the helper.

On resume I compare requestedQuery with the inherited searchQuery instead of keeping a second flag for undelivered text. searchQuery is what loadPage sends to the controller, and processSearchQuery most likely updates it, which should be confirmed in the parent class. The comparison also covers a query that was accepted just before a pause and never applied. It avoids a duplicate search when the load during start-up has already used the requested text.

To apply a missed query I call processSearchQuery directly, as loadStoreItems already does, and do not feed the helper again. Any delay the helper adds is useful while someone types but pointless for settled text, and a helper that ignores repeated input could swallow the retry. The cost is that any trimming in the helper is bypassed on this path. If the helper does trim, the comparison may find a difference once and search once more on resume, which I accept.

Some smaller cases follow. Several queries during one pause collapse to the last, which is the only one still relevant. A null query is remembered as an empty string, so clearing the filter during a pause takes effect, while an attached helper still receives the argument unchanged. I considered writing the query to saved instance state and decided against it: the host owns the text, and if its field came back blank, a privately restored filter would create the very mismatch I am removing.

The signature of filterBots stays as it is, and while the picker is resumed the query still goes through onQueryTextChange, so typing behaves as today. Two comments need to follow the code: the one in initViews, which says filterBots needs the views, and the class description, which says every query feeds the listener. The note in loadStoreItems about an empty query string also has to change.

Tests should pin the ordering. A query sent before the views exist must not throw and must be the one searched after resume. Of two queries sent while paused, only the second should be applied. Resuming with no outstanding query should start no extra search. An empty adapter with a remembered query should reload with that query, and with none requested it should reload with the empty string. A query sent while resumed should still reach the helper.

@@ -1,9 +1,11 @@
 /*
  * Embedded search list for picking a bot to call, which passes the pick up to its parent fragment.
  * It reuses ChatbotsSearchFragment but leaves toolbar and search listener setup empty. Queries
- * arrive through filterBots, which feeds a SearchQueryListener whose callback is set to this
- * fragment on each resume and released on each pause. updateEmptyView installs a
- * CallBotPickerAdapter, whose row clicks come back to onBotSelected.
+ * arrive through filterBots, which remembers the latest one and, while the fragment is resumed,
+ * feeds it to a SearchQueryListener. The listener's callback is set to this fragment on each
+ * resume and released on each pause; a remembered query that has not been applied by then is
+ * applied on the next resume. updateEmptyView installs a CallBotPickerAdapter, whose row clicks
+ * come back to onBotSelected.
  */
 package com.calmetra.wmc.chatbots.picker;
 
@@ -30,6 +32,18 @@
 {
 
     private SearchQueryListener searchHelper;
+
+    /**
+     * The latest query passed to filterBots, or null as long as nobody has asked for one. It is
+     * kept apart from searchQuery, which holds the query that the list was last searched with.
+     */
+    @Nullable
+    private String requestedQuery;
+
+    /**
+     * True while searchHelper reports to this fragment, that is between onResume and onPause.
+     */
+    private boolean searchCallbackAttached;
 
     public static CallBotPickerFragment newInstance()
     {
@@ -67,10 +81,11 @@
     @Override
     protected void loadStoreItems()
     {
-        // Only an empty adapter starts a search, and it uses an empty query string.
+        // Only an empty adapter starts a search. The adapter can also be empty because the filter
+        // matched nothing, so the requested query is kept; without one the query string is empty.
         if ( storeAdapter.isEmpty() )
         {
-            processSearchQuery( "" );
+            processSearchQuery( requestedQuery != null ? requestedQuery : "" );
         }
     }
 
@@ -86,8 +101,9 @@
     protected void initViews()
     {
         super.initViews();
-        // searchHelper is assigned only here, so onResume, onPause and filterBots depend on
-        // initViews having run first.
+        // searchHelper is assigned only here, so onResume and onPause depend on initViews having
+        // run first. filterBots may be called earlier, as it uses the helper only while the
+        // callback is attached.
         searchHelper = new SearchQueryListener();
 
         // Below Lollipop the shadow view is rotated 180 degrees and made visible, which requires
@@ -120,7 +136,8 @@
     {
         super.onPause();
         // The helper's callback is released here and set again in onResume, so it follows the
-        // fragment's resumed state.
+        // fragment's resumed state. Queries that arrive in between are only remembered.
+        searchCallbackAttached = false;
         searchHelper.release();
     }
 
@@ -129,10 +146,44 @@
     {
         super.onResume();
         searchHelper.setCallback( this );
+        searchCallbackAttached = true;
+        applyMissedQuery();
     }
 
+    /**
+     * Filters the list by the given query. This may be called at any time: a query that arrives
+     * before the views are set up or while the fragment is paused is applied on the next resume,
+     * and only the latest such query counts.
+     */
+    @UiThread
     public void filterBots( String query )
     {
-        searchHelper.onQueryTextChange( query );
+        // Null is remembered as an empty query, because a null requestedQuery means that no query
+        // was requested at all.
+        requestedQuery = query != null ? query : "";
+
+        if ( searchCallbackAttached )
+        {
+            searchHelper.onQueryTextChange( query );
+        }
+    }
+
+    /**
+     * Searches for the requested query if the list was last searched with a different one.
+     */
+    private void applyMissedQuery()
+    {
+        // Nothing was requested, so the initial load is left alone.
+        if ( requestedQuery == null )
+        {
+            return;
+        }
+
+        // loadStoreItems may already have used the requested query, and then no second search is
+        // needed.
+        if ( !requestedQuery.equals( searchQuery ) )
+        {
+            processSearchQuery( requestedQuery );
+        }
     }
 }
